When ElviRioStateMapper gets something of the wrong type, the failure is hard to trace. A target that does not fit the kind is accepted at construction and only breaks later, when the mapper is invoked. A products count, state key or stored state of the wrong type ends in a bare cast error that does not say which value was at fault. A mismatched target should be refused with an IllegalArgumentException at construction. The other three should still raise ClassCastException, but with a message naming the value's role and both types. Valid input and null handling must stay as they are.

The mapper carries two behaviours behind one int and one Object, so the compiler cannot help with either. The constructor takes any kind with any target and stores both. With kind 1 and a String target, construction succeeds today, and the trouble only appears when invoke reaches the cast of this.target to Map. By then the stack shows whoever ran the function, not whoever built it. That distance is real in this program: the count collector builds a kind 0 mapper around a result and hands it straight to updateState, which probably invokes it from inside its own update code.

The constructor is the one place where kind and target are both known and the culprit is still on the stack, so the target check belongs there. It picks Result for kind 0 and Map for every other kind, matching how the default branch treats any non-zero kind. Kind 1 with a String target then fails at once with an IllegalArgumentException reading "ElviRioStateMapper kind 1 needs a java.util.Map target but got java.lang.String". I choose that exception because this is a bad argument to a constructor. It does mean that this mistake surfaces earlier and under another type than the cast failure it gives now, which is the point of the change and the one difference in exception type a caller can notice.

The remaining values are only read during invoke, so they are checked there. The count is cast to Number right inside the copy$default call. If a successful result holds the String "12", the present cast throws a ClassCastException that mentions two types at most and says nothing about a products count. With the check in front, the same input gives "ElviRioStateMapper: products count must be java.lang.Number but is java.lang.String". An Integer 12 still goes through intValue and yields 12.

On the map side there are two casts worth explaining. The argument is cast to Integer before the lookup, so a Long 3 fails today without any hint that it was meant as a state key; it will now say that the state key must be java.lang.Integer but is java.lang.Long. The other is the cast on return: if the map already holds something else under key 3, the message should include that key, since the map was filled elsewhere and the key is the best lead to the wrong entry. Both checks fail exactly where the casts do, so a bad key still never reaches the map.

I keep ClassCastException for these three, because the situation is unchanged and any code that catches it keeps working. Falling back to 0 for an unusable count would be the other obvious route, but it would make a programming mistake look like an empty product list. A small private helper builds the message so the three sites read alike, and it reports types only, leaving out the rejected value, which could be long or belong to the user.

Null needs care, since a cast lets null pass while instanceof does not. A null target is therefore still accepted by the constructor and left to invoke, and a null key still goes on to the map lookup as it does now. Large counts are a separate matter: a Long of 3000000000 is narrowed to -1294967296 today and will be afterwards too. That is documented behaviour about range, not type, and changing it would alter results nobody asked to change, so the comment on it stays in substance.

A test should pin the constructor refusing a String for kind 0 and for kind 1, and accepting null for both. It should check that a String count, a Long key and a foreign map entry each raise ClassCastException with the role and both type names in the message. It should also confirm that an Integer count still lands in the state, and that two lookups of key 3 return the same object.

@@ -13,7 +13,17 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * A target that does not fit the kind is refused here, where the caller at fault is still on
+     * the stack. A null target is let through and left to invoke.
+     */
     public ElviRioStateMapper(int kind, Object target) {
+        Class<?> expected = kind == 0 ? Result.class : Map.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ElviRioStateMapper kind " + kind + " needs a " + expected.getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,14 +51,22 @@
                             count = value;
                         }
                     }
-                    // The Success value must be a Number; a Long count is narrowed by intValue, so
-                    // values above Integer.MAX_VALUE are truncated.
+                    // The Success value must be a Number; anything else is reported by type.
+                    if (!(count instanceof Number)) {
+                        throw unexpectedType("products count", Number.class, count);
+                    }
+                    // A Long count is narrowed by intValue, so values above Integer.MAX_VALUE are
+                    // truncated.
                     return ElviRioUiState.copy$default(state, false, null, null, ((Number) count).intValue(), 7);
                 }
             default:
                 {
                     // Returns the int state stored for the key, creating it on first access.
                     Map states = (Map) this.target;
+                    // A null key passes, as it does in the cast below.
+                    if (o != null && !(o instanceof Integer)) {
+                        throw unexpectedType("state key", Integer.class, o);
+                    }
                     Integer key = (Integer) o;
                     Object state = states.get(key);
                     // A key mapped to null is treated like a missing key. For example, the first
@@ -58,8 +76,22 @@
                         state = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
                         states.put(key, state);
                     }
+                    // The map comes from outside, so an entry may hold some other type.
+                    if (!(state instanceof androidx.compose.runtime.MutableIntState)) {
+                        throw unexpectedType(
+                                "state stored for key " + key,
+                                androidx.compose.runtime.MutableIntState.class,
+                                state);
+                    }
                     return (androidx.compose.runtime.MutableIntState) state;
                 }
         }
     }
+
+    // Names the role of the value and both types. The value itself is left out of the message.
+    private static ClassCastException unexpectedType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "ElviRioStateMapper: " + role + " must be " + expected.getName()
+                        + " but is " + actual.getClass().getName());
+    }
 }
